The launcher can only act in one fixed order: all taps, then one hold of the lock button, then the back key, with one picture at the end. I can't tap after unlocking, leave time between two taps, or see a moment in the middle. Please accept `-Dsteps="step;step"`, played as written after the existing properties, with the steps `tap x,y`, `hold ms`, `back`, `wait ms` (moves the animation clock) and `shot` (saves `target/fingerpop-1.png`, then `-2` and so on). An unknown step should fail the run. `taps`, `hold`, `back` and the final picture must keep working as they do.

The launcher reads three system properties one after another. It taps every point from `taps`, then holds the lock button if `hold` is set, then sends the back key if `back` is `true`. The order is the order of the code, so nothing on the command line can change it. Each kind of input also has only one slot: there can be many taps, but only one hold and one back press, and no tap can follow either of them.

Time is the second limit. The rule's clock has `autoAdvance` switched off, and the comment above `advanceTimeBy(300)` calls that line the only explicit advance. A user therefore cannot ask for a gap between two taps, so a tap that should land when an earlier animation is half finished cannot be expressed. The picture has the same limit, because `target/fingerpop.png` is written once, after everything else, and a state that passes in the middle of a run is never saved.

I considered giving each existing property more syntax, for example a pause inside `taps`. That would still keep taps, hold and back in separate strings, and the order between them is exactly what is missing. One property holding a sequence solves it directly, and it can reuse the semicolon that `taps` already uses as a separator. I call it `steps`, with a word and an optional argument per step.

The three old properties have to keep their meaning, and I don't want two copies of the tap, hold and back code. So I turn them into steps of the same form: each point in `taps` becomes a `tap` step, `hold` becomes one `hold` step, and `back` becomes a `back` step only when its value is `true`. The free steps come after them. A single function, `play`, then carries out every step, and the old order is simply the order in which the list is built.

With `-Dtaps="100,200; 300,400" -Dback=true`, the present code clicks at 100,200 and 300,400 and then dispatches the back key down and up. The new list is a tap at each of those points followed by `back`, so the same input goes out in the same order. The extra space before 300 does no harm, because the argument is trimmed and each coordinate is trimmed again before `toFloat`. With `-Dsteps="tap 100,200;wait 100;shot;tap 100,200"`, the present code ignores the property and shows the launch screen after the 300 ms advance. The new code clicks, advances the clock by 100, saves `target/fingerpop-1.png`, clicks again, and then goes on to the usual advance and final picture.

`wait` and `hold` deliberately use different kinds of time. `hold` keeps its `Thread.sleep` between `down` and `up`, because the app's hold detection probably depends on real time and I have no reason to disturb it. `wait` calls `advanceTimeBy` on the paused clock, because its purpose is to move animations forward. That call works in whole frames by default, so a wait can come out slightly longer than the number given. I describe `wait` as advancing the animation clock in the class comment, so nobody expects it to sleep.

For `shot`, I want exactly the rendering that the final picture uses, so that code becomes `saveScreenshot`, which takes the path. The drawing inside it stays as it is and still happens on the UI thread after layout. Numbered names keep the syntax free of file names and cannot collide with `target/fingerpop.png`. The counter starts at zero for each launcher instance, so every run begins at `-1` and overwrites earlier files. A run with fewer shots than the last one leaves the higher numbers from before in place, which seems acceptable for a build directory.

Bad input should stay loud. A point with one number still fails at the destructuring, and a part that is not a number still fails in `toFloat` or `toLong`. An unknown word such as `tpa 1,2` throws an `IllegalArgumentException` that quotes the step, since silently skipping it would produce a misleading picture. Blank segments are skipped for both lists, so a trailing semicolon is harmless. One small leniency comes along: a `hold` value with spaces around it, which fails in `toLong` today, is now trimmed and accepted.

Three comments need care. The one calling the 300 ms advance the only explicit one becomes false as soon as `wait` exists, so it should say that the advance always runs after the last step. The class comment has to document the new property, and the file's opening comment should mention that pictures can also be taken on the way.

Since this class is a start command and not a test, I would check it by running it. A run with only the old properties should give the same report as before, and one with two shots around a `wait` should leave two numbered files plus the final one. A tap placed after `back` deserves a separate check, because it still has to be seen whether the root node remains available once the activity is finishing. If it does not, the tap should fail visibly, which is the right outcome for such a script.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity through the Compose test rule with a paused clock. It then reports visible
  * texts and descriptions, the latest toast, whether the activity is finishing, and Robolectric's
- * records of started and stopped services, and renders the content view to a PNG.
+ * records of started and stopped services, and renders the content view to a PNG. Steps given by
+ * the user can render further PNGs on the way.
  */
 package com.example.fingerpop
 
@@ -31,8 +32,10 @@
 /**
  * The app's start command, not a test: launches MainActivity under Robolectric and acts as the
  * user from -D properties, in this order: -Dtaps="x,y;x,y" taps at those points, -Dhold=ms holds
- * the lock button that long, -Dback=true presses the back key. Then it prints what the screen
- * shows 300 ms later and saves it to target/fingerpop.png.
+ * the lock button that long, -Dback=true presses the back key, -Dsteps="step;step" plays its steps
+ * as written. A step is "tap x,y", "hold ms", "back", "wait ms", which advances the animation
+ * clock, or "shot", which saves the screen to target/fingerpop-1.png, -2 and so on. Then it prints
+ * what the screen shows 300 ms later and saves it to target/fingerpop.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,30 +43,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Number of "shot" steps played so far, which names their files.
+    private var shots = 0
+
     @Test
     fun run() {
         // The clock moves only when told to, so the screenshot catches the taps' animations in flight.
         rule.mainClock.autoAdvance = false
-        // A missing or empty property gives no taps, and blank segments are skipped. A point with
-        // fewer than two numbers or a non-numeric part throws.
-        System.getProperty("taps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { point ->
-            val (x, y) = point.split(",").map { it.trim().toFloat() }
-            rule.onRoot().performTouchInput { click(Offset(x, y)) }
-        }
-        System.getProperty("hold")?.let { ms ->
-            val lock = rule.onNodeWithContentDescription("lock", substring = true, ignoreCase = true)
-            lock.performTouchInput { down(center) }
-            Thread.sleep(ms.toLong())
-            lock.performTouchInput { up() }
-        }
-        if (System.getProperty("back") == "true") {
-            rule.runOnUiThread {
-                rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            }
-        }
-        // The only explicit advance of the paused clock, so animations started by input are caught
-        // 300 ms in.
+        // The three fixed properties become steps too, ahead of the free ones, so their order stays
+        // taps, hold, back.
+        val steps = segments("taps").map { "tap $it" } +
+            listOfNotNull(System.getProperty("hold")?.let { "hold $it" }) +
+            listOf("back").filter { System.getProperty("back") == "true" } +
+            segments("steps")
+        steps.forEach { play(it.trim()) }
+        // Always runs after the last step, so animations started by that step are caught 300 ms in.
         rule.mainClock.advanceTimeBy(300)
 
         // An always-true matcher over the unmerged tree lists every node, children of merged nodes
@@ -81,7 +75,40 @@
         println("Services started: " + generateSequence { application.nextStartedService }.map { it.component?.shortClassName }.toList())
         println("Services stopped: " + generateSequence { application.nextStoppedService }.map { it.component?.shortClassName }.toList())
 
-        val screenshot = File("target/fingerpop.png")
+        saveScreenshot("target/fingerpop.png")
+    }
+
+    // A missing or empty property gives no segments, and blank segments are skipped.
+    private fun segments(property: String) =
+        System.getProperty(property).orEmpty().split(";").filter { it.isNotBlank() }
+
+    // A step is a word and its argument. An unknown word throws, and so does a point with fewer than
+    // two numbers or a non-numeric part.
+    private fun play(step: String) {
+        val argument = step.substringAfter(' ', "").trim()
+        when (step.substringBefore(' ')) {
+            "tap" -> {
+                val (x, y) = argument.split(",").map { it.trim().toFloat() }
+                rule.onRoot().performTouchInput { click(Offset(x, y)) }
+            }
+            "hold" -> {
+                val lock = rule.onNodeWithContentDescription("lock", substring = true, ignoreCase = true)
+                lock.performTouchInput { down(center) }
+                Thread.sleep(argument.toLong())
+                lock.performTouchInput { up() }
+            }
+            "back" -> rule.runOnUiThread {
+                rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            }
+            "wait" -> rule.mainClock.advanceTimeBy(argument.toLong())
+            "shot" -> saveScreenshot("target/fingerpop-${++shots}.png")
+            else -> throw IllegalArgumentException("Unknown step: $step")
+        }
+    }
+
+    private fun saveScreenshot(path: String) {
+        val screenshot = File(path)
         rule.runOnUiThread {
             // Drawn on the UI thread after layout, so the view has its final size. A zero width or
             // height would make createBitmap throw.
